The auto invite dialog can only be finished with the mouse. Pressing Enter after typing a name or a points value does nothing useful, and Escape does not dismiss it. Enter should accept the dialog as Ok does, and Escape should dismiss it as Cancel does. This is a small, frequent dialog, and moving the hand to the mouse after typing is the awkward part. Callers must see the same results as today: Ok reports acceptance, Cancel reports none, and the entered values come back unchanged.

The dialog is modal. Its only ways out are the two buttons, which both call actionPerformed, and the window's close box. actionPerformed sets accepted to 1 when the source is okButton and then hides the dialog, which ends the caller's modal wait. Nothing listens to nameField or to the text field inside the editable pointsBox. So Enter in the name field is ignored, and Enter in the points editor only commits the typed text to the combo box. Escape has no binding on the root pane, so it does nothing. A user who types "Bob", tabs, types "7" and presses Enter is still looking at an open dialog and has to click Ok.

The most direct fix is to treat Enter in either text field as an Ok press. JTextField fires an action event on Enter, so I register the dialog itself as a listener on nameField and on the editor's text field, and widen the Ok test in actionPerformed to those sources. That keeps a single place that decides acceptance and hides the dialog, and the two button paths work exactly as before.

I also considered setting okButton as the root pane's default button. Once a text field has an action listener, it no longer passes Enter to the default button, so the default button would add little. Its one real effect would hurt: with focus on Cancel, Enter would fire Ok. I leave it out.

getPoints already reaches the editor's text field through a cast. Now the constructor and actionPerformed need the same component, so I pull the cast into a small private helper and have all three use it. That way the listener registration and the source comparison always refer to the same object. The cast assumes a JTextField editor, just as getPoints does today, so this adds no new assumption.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that hides the dialog. accepted stays 0, so the caller sees a cancel. The anonymous action's setVisible resolves to the enclosing dialog, since AbstractAction has no such method. The open popup of the combo box keeps its own Escape handling, because bindings on the focused component's ancestors take precedence over window-level ones. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The comment in actionPerformed currently says only Ok sets the result, so I rewrite it to name Enter as well.

Here are two worked cases. First, the user types "Bob", tabs to points, types "7" and presses Enter. Today the dialog stays open and getResult would still be 0 until Ok is clicked. With the new code the dialog hides, getResult is 1, getPlayerName is "Bob" and getPoints is "7". Second, the user types "resume" in any case and presses Enter. getPoints then returns a single space, as before, because it reads the same editor text. In either case, pressing Escape instead hides the dialog with getResult 0. The callers switch on getResult and then read getPlayerName and getPoints, so they need no change.

There are edge cases. Enter while the points popup is open now accepts the dialog with whatever text the editor holds. That matches the value getPoints would report, so the caller gets a consistent pair. The close box keeps its default hide-on-close behaviour and still reports 0. I register the editor's listener in the constructor, and a later look-and-feel change could install a fresh editor and drop it. That is unlikely for a dialog built and shown at once, and Ok still works in that case.

A test should show the dialog, type into nameField and post an action event on it, then check that getResult is 1 and that the dialog is hidden. The same check should pass for the points editor. A test that posts Escape through the root pane's action map should leave getResult at 0. Pressing either button must give the same results as before.

@@ -11,13 +11,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A class to enter the options when the user requests an automatic invite.
@@ -60,6 +64,19 @@
         cancelButton = new JButton( "Cancel" );
         okButton.addActionListener( this );
         cancelButton.addActionListener( this );
+        // Enter in either field accepts the dialog just as Ok does.
+        nameField.addActionListener( this );
+        pointsEditor( ).addActionListener( this );
+        // Escape dismisses the dialog just as Cancel does, leaving the result at 0.
+        getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+        getRootPane( ).getActionMap( ).put( "cancel", new AbstractAction( )
+        {
+            public void actionPerformed( ActionEvent ae )
+            {
+                setVisible( false );
+            }
+        } );
         buttonPanel = new JPanel( new GridLayout( 1, 2, 5, 0 ) );
         buttonPanel.add( okButton );
         buttonPanel.add( cancelButton );
@@ -103,10 +120,18 @@
     {
         // Reads the editor's text rather than the selected item, so text typed but not yet
         // committed with Enter is still returned.
-        String p = ( (JTextField) pointsBox.getEditor( ).getEditorComponent( ) ).getText( );
+        String p = pointsEditor( ).getText( );
         // A choice of resume, in any letter case, comes back as a single space; any other text is
         // returned as typed.
         return p.equalsIgnoreCase( "Resume" ) ? " " : p;
+    }
+
+    /**
+     * The text field that edits the points box.
+     */
+    private JTextField pointsEditor( )
+    {
+        return (JTextField) pointsBox.getEditor( ).getEditorComponent( );
     }
 
     public String getPlayerName( )
@@ -121,9 +146,11 @@
 
     public void actionPerformed( ActionEvent ae )
     {
-        // Only Ok sets the result, but both buttons hide the dialog, which ends the modal wait of
-        // whoever showed it.
-        if ( ae.getSource( ).equals( okButton ) )
+        // Ok, or Enter in either field, sets the result; Cancel leaves it at 0. Every source hides
+        // the dialog, which ends the modal wait of whoever showed it.
+        Object source = ae.getSource( );
+        if ( source.equals( okButton ) || source.equals( nameField ) ||
+             source.equals( pointsEditor( ) ) )
             accepted = 1;
         setVisible( false );
     }
